A page author who writes a malformed colour in FontColor, BGColor or BorderColor stops the whole combo applet. Examples are a value that is not hex, an empty value or a lone "#". init throws part way through, so the combo box is never added, the servers are never registered and the conversion thread never starts. An unreadable colour should fall back to that parameter's usual default so the applet still comes up.

Each of the three colour parameters is read the same way inline. If getParameter returns something, init trims it, drops the first character with substring(1) and hands the rest to Integer.parseInt with radix 16. Only a missing parameter is guarded. A present but bad value throws straight out of init. "#GG0000" gives "GG0000", and parseInt throws NumberFormatException. A lone "#" gives an empty string, and parseInt throws. An empty or blank value trims to "", and substring(1) itself throws StringIndexOutOfBoundsException. The colour lines come before setLayout and add, and before the font-image server, the radix server and taskRunner.start. So one typo in a colour leaves an empty applet. A later getConvertedText would then bump taskRequest and sit the full 30 seconds with nobody to answer, returning null.

The three copies share the same parsing and differ only in parameter name and default. Black is the default for FontColor and BorderColor, 0xffffff for BGColor. I would rather put one small method next to destroy that takes the name and the default RGB, than wrap three separate try blocks around the inline expressions. It keeps the present reading rule exactly: trim, drop the first character, parse the rest as hex. That means a well-formed value gives the same Color as today. The method uses the default when the parameter is absent, when fewer than two characters remain after trimming, or when parseInt rejects the digits.

I considered accepting values without a leading "#" by stripping only a "#". That would change what "00FF00" means today: it currently yields 0x0FF00. Pages may already rely on the first-character rule, so I am not touching that here; only values that today abort init get a new outcome. I am also not adding any error output. The file only prints stack traces from its thread code, and the fallback is meant to be quiet, like a missing parameter.

Edge cases. "+FF" and "-FF" parse today and still parse, and Color(int) keeps only the low 24 bits as before. An eight-digit value such as "#FFFFFFFF" overflows int and now falls back to the default instead of throwing. The border colour is read only inside the "line" branch, so the fallback matters there only when BorderStyle is line. The comment on FontColor should also say that the black default covers unreadable values. For a test, I would construct the applet with FontColor "#GG0000" and BGColor "" and check three things: init completes, the foreground is black, and the background is white. I would also check that "#00FF00" still gives 0x00FF00 and that getConvertedText works afterwards.

Concretely, with FontColor "#GG0000" init now throws NumberFormatException before the combo is added. With the new method it sets the foreground to Color(0) and carries on. With BGColor " " init now throws StringIndexOutOfBoundsException. Afterwards the background is Color(0xffffff).

@@ -76,17 +76,13 @@
     cnsJComboBox.setFont(new java.awt.Font(fontType, java.awt.Font.PLAIN,
         fontSize));
     // 物件字型顏色
-    java.awt.Color fontColor = getParameter("FontColor") != null ? new java.awt.Color(
-        Integer.parseInt(getParameter("FontColor").trim().substring(1), 16))
-        : new java.awt.Color(0);
+    java.awt.Color fontColor = getColorParameter("FontColor", 0);
     // The first character of FontColor is dropped and the rest is parsed as hex: "#00FF00" gives
-    // green; the default 0 is black.
+    // green; the default 0 is black, also used when the value cannot be read.
     cnsJComboBox.setForeground(fontColor);
 
     // 物件背景色彩
-    java.awt.Color bgColor = getParameter("BGColor") != null ? new java.awt.Color(
-        Integer.parseInt(getParameter("BGColor").trim().substring(1), 16))
-        : new java.awt.Color(0xffffff);
+    java.awt.Color bgColor = getColorParameter("BGColor", 0xffffff);
     cnsJComboBox.setBackground(bgColor);
 
     // Border
@@ -95,10 +91,7 @@
     // combo box's own border.
     if ("line".equalsIgnoreCase(borderStyle)) {
       // 線框
-      java.awt.Color borderColor = getParameter("BorderColor") != null ? new java.awt.Color(
-          Integer
-              .parseInt(getParameter("BorderColor").trim().substring(1), 16))
-          : new java.awt.Color(0);
+      java.awt.Color borderColor = getColorParameter("BorderColor", 0);
       cnsJComboBox.setBorder(BorderFactory.createLineBorder(borderColor));
     }
     else if ("lowered".equalsIgnoreCase(borderStyle)) {
@@ -230,6 +223,25 @@
     }
   }
 
+  // 解析色彩參數
+  protected java.awt.Color getColorParameter(String name, int defaultRGB) {
+    String param = getParameter(name);
+    // The first character, normally #, is dropped and the rest is read as hex; a missing, empty
+    // or unreadable value gives the default color instead of stopping init.
+    if (param != null) {
+      param = param.trim();
+      if (param.length() > 1) {
+        try {
+          return new java.awt.Color(Integer.parseInt(param.substring(1), 16));
+        }
+        catch (NumberFormatException e) {
+          // 格式錯誤時使用預設色彩
+        }
+      }
+    }
+    return new java.awt.Color(defaultRGB);
+  }
+
   // 提供 js 設定選項的api
   public void addSelectItem(String caption, String value) {
     // The item joins the data model and the model is applied again, so the popup list, which
